The upload code in the log sender is harder to follow than it needs to be. The check that decides whether an upload may be queued is three nested ifs. The choice of error code repeats the same category in two branches. The body of the per-file upload mixes lock selection and HTTP client setup, and the 5000 ms timeout is written twice. I want this tidied so each decision is stated once and can be read on its own. Behaviour must stay exactly the same: the same conditions in the same order, the same error codes, the same lock per file, and the same timeouts.

Today `send` guards the queuing of a `SendTask` with three nested ifs. The first checks that `settings.getContext()` is not null. The second checks that the module options have networking enabled. The third asks `NetworkUtil.isNetworkAvailable` with that context. Only when all three pass does it call `executor.execute`. The nesting reads as if each level might do something different, but none of them has an else branch. The whole thing is one conjunction.

I am moving that conjunction into a private `isSendAllowed()` that returns the three conditions joined with `&&`, in the same order. `send` then becomes a single if. Short-circuit evaluation keeps the present behaviour. With a null context, neither `getModuleInfo()` nor `isNetworkAvailable` is called, just as the nested form never reaches them. With networking disabled, the network check is skipped. `getContext()` is still called twice when the first two checks pass, as it is now. I keep the order because the later checks depend on the earlier ones, and the network query is the most expensive.

`reportError` declares `errorCode`, sets it to `ErrorCodes.concat("3", "0202")` for a `MalformedURLException` and to `ErrorCodes.concat("3", "0201")` otherwise. Only the last four digits differ, yet the category `"3"` and the concat call are written in both branches. I am pulling the selection into a static `errorCodeFor(Exception)`. It picks the detail with a conditional and concatenates once with a named `ERROR_CATEGORY` constant. For a `MalformedURLException` the result is still `concat("3", "0202")`. For an `IOException` or a `ReportException` raised by `sendFile` it is still `concat("3", "0201")`. The rest of `reportError` stays as it is, including the `ErrorRecord` it fills in with the timestamp, throwable and tag. Dropping that record is not part of this task, and I leave it alone.

`sendFile` starts with a five-line if/else that assigns `lock` from `LockPool.getNetLock()` when `storage.belongsToTag(file)` is true and from `LockPool.getFileLock()` otherwise. It carries a comment explaining why the two directories use different locks. That choice is a function of the file alone, so I am moving it into `lockFor(File)`, which returns the conditional expression. The explanatory comment moves with it, since it describes exactly that choice. I also note there that the result may be null. `sendFile` keeps its existing `if (lock == null) return;` guard unchanged, so a missing lock still means the file is silently skipped. The lock is still taken before the try and released in the finally.

The client setup inside the try builds a `BasicParams` and sets both connection and socket timeouts to the literal 5000. It then constructs an `ApacheHttpClient`. Those four lines move into a static `newClient()`, and the literal becomes `TIMEOUT_MS`, so the two timeouts can no longer drift apart. The old comment about the 5000 ms timeouts and a fresh client per file is now in the new helper's doc comment, restated in terms of the constant. The call to `newClient()` sits where the construction was: inside the try, after `storage.getProcessTag()`. The order of side effects does not change. Any exception from building the client still propagates out of `sendFile` after the lock is released.

I considered going further and caching one client on the sender instead of building one per file. That would change connection behaviour, though, and possibly thread-safety across the single worker's lifetime, and this task is only about simplifying. I also considered folding the null-lock check into `lockFor`, but then the helper would have to signal "skip" some other way. Keeping it as a plain expression that may yield null is simpler and matches what the caller already handles.

The two new constants sit next to the fields. `TIMEOUT_MS` is an `int` because `HttpParams.setConnectionTimeout` and `setSoTimeout` are already called with an int literal, and `ERROR_CATEGORY` is a `String` because `ErrorCodes.concat` is already called with a string. Both are private, as are all the new helpers. `SendTask` reaches into the sender through `logUrl`, `storage`, `settings`, `config`, `quota`, `sendFile` and the static `reportError`. None of those names, signatures or visibilities change, so the task keeps compiling and behaving as before. `LogReporter` only constructs the sender and calls `send(this)`, which keeps its signature.

One example for the send path: a context exists, networking is enabled, but no network is available. Under the present lines the two outer ifs pass, the innermost fails, and nothing is queued. Under the new lines `isSendAllowed()` evaluates the same three calls in the same order, returns false, and nothing is queued. One example for the error path: `sendFile` throws a `MalformedURLException` for a bad `logUrl`. Today the entry gets `concat("3", "0202")`, and afterwards `errorCodeFor` yields the same value. `setCode` receives it, and the record's tag is set to the same string.

A test should pin these equivalences down. It should check that `reportError` sets `concat("3", "0202")` for a malformed URL and `concat("3", "0201")` for a plain `IOException`. It should check that with a null context `send` queues nothing and never touches the module options. With a mocked storage, it should check that `sendFile` takes the net lock for a tagged file and the file lock for any other file, and returns without uploading when the pool hands back null.

Nothing outside this class needs to change. The class-level comment still describes the flow accurately: the three conditions gate the queuing, `SendTask` calls `sendFile` per file, and the lock depends on the file's directory.

@@ -32,6 +32,12 @@
     final SdkModule settings;
     private final Executor executor;
 
+    /** Connect and socket timeout, in milliseconds, applied to every upload client. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Category shared by both upload error codes. */
+    private static final String ERROR_CATEGORY = "3";
+
     public LogSender(LogStorage storage, ReporterConfig config) {
         executor = new ReusableThreadPool(1, 600000L, "log-sender-thread");
         settings = config.getSettings();
@@ -44,13 +50,24 @@
     }
 
     public void send(LogListener listener) {
-        if (settings.getContext() != null) {
-            if (settings.getModuleInfo().getOptions().isNetworkEnabled()) {
-                if (NetworkUtil.isNetworkAvailable(settings.getContext())) {
-                    executor.execute(new SendTask(this, listener));
-                }
-            }
+        if (isSendAllowed()) {
+            executor.execute(new SendTask(this, listener));
         }
+    }
+
+    /**
+     * Returns whether an upload may be queued: a context must exist, networking must be enabled in
+     * the module options and a network must be available, checked in that order.
+     */
+    private boolean isSendAllowed() {
+        return settings.getContext() != null
+                && settings.getModuleInfo().getOptions().isNetworkEnabled()
+                && NetworkUtil.isNetworkAvailable(settings.getContext());
+    }
+
+    private static String errorCodeFor(Exception exception) {
+        String detail = exception instanceof MalformedURLException ? "0202" : "0201";
+        return ErrorCodes.concat(ERROR_CATEGORY, detail);
     }
 
     /**
@@ -58,12 +75,7 @@
      * failures.
      */
     static void reportError(Exception exception, ReportEntry entry) {
-        String errorCode;
-        if (exception instanceof MalformedURLException) {
-            errorCode = ErrorCodes.concat("3", "0202");
-        } else {
-            errorCode = ErrorCodes.concat("3", "0201");
-        }
+        String errorCode = errorCodeFor(exception);
         entry.setCode(errorCode);
         ErrorRecord record = new ErrorRecord();
         record.setTimestamp(System.currentTimeMillis());
@@ -71,27 +83,36 @@
         record.setTag(errorCode);
     }
 
+    /**
+     * Picks the lock that serializes uploads of the given file. Files under the log-tag directory
+     * use the network lock and all others use the file lock, so uploading a default log cannot
+     * overlap appendLog writing to it. The result may be null; sendFile then uploads nothing.
+     */
+    private Lock lockFor(File file) {
+        return storage.belongsToTag(file) ? LockPool.getNetLock() : LockPool.getFileLock();
+    }
+
+    /**
+     * Builds a new client for a single upload. Connecting and the socket each time out after
+     * TIMEOUT_MS milliseconds.
+     */
+    private static ApacheHttpClient newClient() {
+        BasicParams params = new BasicParams();
+        HttpParams.setConnectionTimeout(params, TIMEOUT_MS);
+        HttpParams.setSoTimeout(params, TIMEOUT_MS);
+        return new ApacheHttpClient(params);
+    }
+
     void sendFile(String url, File file) throws IOException, ReportException {
-        Lock lock;
-        if (storage.belongsToTag(file)) {
-            // Files under the log-tag directory use the network lock and all others use the file
-            // lock, so uploading a default log cannot overlap appendLog writing to it.
-            lock = LockPool.getNetLock();
-        } else {
-            lock = LockPool.getFileLock();
-        }
+        Lock lock = lockFor(file);
         if (lock == null) {
             return;
         }
         lock.lock();
         try {
             String processName = storage.getProcessTag();
-            BasicParams params = new BasicParams();
-            // Connecting and the socket each time out after 5000 ms, and a new client is built for
-            // every file.
-            HttpParams.setConnectionTimeout(params, 5000);
-            HttpParams.setSoTimeout(params, 5000);
-            ApacheHttpClient client = new ApacheHttpClient(params);
+            // A new client is built for every file.
+            ApacheHttpClient client = newClient();
             // LogUploader places the process tag, when it is non-empty, into the uploaded body.
             LogUploader.upload(client, url, file, processName);
         } finally {
